Resolving a directory through its package.json 'main' is fragile. If 'main' names a subdirectory such as "lib", resolution fails even when "lib/main.js" exists. If 'main' points at a file that does not exist, the module fails outright, even though the directory's own default entry is there. Values such as "./lib/", "." or "./" are not cleaned up either.

Directory modules should resolve the way package authors expect:
- 'main' is tried as a file, then as a directory.
- A broken or unusable 'main' falls back to the default entry.
- Every result that resolves today stays the same.

Today `resolveInDirectory` does all the work in one pass. If the id is a directory, it looks for a package.json. It takes `main` from it, or `DEFAULT_MAIN` when there is no `main`, and strips a single leading "./". It then appends the result to the id. After that it falls through to file resolution: an id with an extension is checked as given, and otherwise each of `ModuleId.ALLOWED_EXTENSIONS` is tried in order. The appended `main` is only ever treated as a file. Nothing looks at it again as a directory, and a missing file is never answered with the directory's default entry.

That makes three realistic package layouts fail. First, a `main` of "lib" where only "lib/main.js" exists. The code builds widgets/lib, finds no extension and tries widgets/lib plus each allowed extension. None exist, so it returns `UNDEFINED_MODULE`. `resolveInDirectoryAndModules` then retries under modules/widgets, which also misses, and `resolveModule` hands null to the script providers. Second, a package.json whose `main` is stale, say "dist/app.js", while widgets/main.js is present. That gives `UNDEFINED_MODULE` too, because the `main` branch never falls back. Third, values like "./lib/", "././lib", "." or "./". The single `substring(2)` leaves a trailing slash, a second "./", or an empty string to be appended, and a bare "." is appended untouched. What `append` does with those is probably not a usable path.

I want to split the method by responsibility instead of piling more conditions into it. `resolveInDirectory` keeps its signature, since `resolveInDirectoryAndModules` calls it twice. It just dispatches: directories go to a new `resolveDirectory(moduleId, depth)`, and everything else goes to a new `resolveFile(moduleId)`. `resolveFile` is the existing extension logic, unchanged in body, so ids that are not directories behave exactly as before. The cache loader and `resolveModule` are untouched. The `UNDEFINED_MODULE` sentinel still flows through them and is still turned back into null by identity.

`resolveDirectory` reads package.json as before, but passes the `main` value through a new `normalizeMain`. That helper strips every leading "./" and every trailing "/". It returns null when nothing usable is left, meaning the empty string or ".". A null from `mainPackageJson`, either a failed load or a missing key, also stays null. A non-null value is appended and first tried with `resolveFile`. This ordering is deliberate. Whenever the current code resolves a `main`, it does so by exactly that file lookup. Trying the file first therefore keeps every existing success identical, including the case where both "lib.js" and a "lib" directory exist. Only when the file lookup misses and the appended id is a directory does the method recurse into it.

If neither works, or package.json is missing or gives no usable `main`, the method returns `resolveFile(moduleId.append(DEFAULT_MAIN))`. For a directory without package.json, or with no `main`, that is precisely today's result. For a directory whose `main` resolves, the fallback is never reached. The only cases that change are ones that currently yield `UNDEFINED_MODULE`.

The alternative the code suggests is to keep one method and add a loop that re-checks `isDirectory` after appending `main`. But then the default-entry fallback has to be remembered across iterations for each directory level. A nested directory should fall back to its own default entry before the outer one falls back to its default. Recursion expresses that naturally: the inner call tries its own package.json and its own `DEFAULT_MAIN`. If that still misses, it returns `UNDEFINED_MODULE` and the outer call falls back to its default.

Recursion needs a bound. A package.json in a subdirectory can point back up with "..". Two packages can also name each other. I cannot rule out that `append` keeps such segments as they are and that `isDirectory` accepts them. A new `MAX_MAIN_DEPTH` of 8 caps how many nested directory hops a chain of `main` entries may take. Past the cap the method stops descending and uses the current directory's default entry. Eight is far beyond any sane layout and small enough to be cheap. It is an int constant next to the cache settings, where the other tuning values live.

There is one caller-visible behaviour change beyond newly working lookups. A directory whose `main` is broken but whose default entry exists now resolves locally. Today the same request misses and is retried under modules, so if a modules copy of the same name existed, it used to win. I think local resolution is the correct reading: the directory plainly is the module the caller named. The task states the fallback outright, so this is expected rather than incidental.

Some other edge cases. A `main` of "./" used to become the empty string and be appended. Now it normalises to null and yields the default entry. A `main` with an extension, such as "index.json", still goes through `hasExtension` and is checked only as given, because that logic moves into `resolveFile` verbatim. A `main` of "lib.js" that happens to be a directory is first looked up as a file. It then recurses only if `isDirectory` says so, which matches the file-first rule. Whitespace in `main` is left alone. Trimming it would be a separate decision.

The comments need care. The comment above the directory branch says a leading "./" is dropped. That becomes incomplete, so I rewrite it to describe the dispatch. `resolveDirectory` gets a comment with a worked example and the fallback rule, and `normalizeMain` documents what it strips and when it returns null. The "known extension" and "ALLOWED_EXTENSIONS order" comments move with the code and remain true. The cache comment about misses cached as `UNDEFINED_MODULE` stays accurate.

Tests should pin these cases down:
- A directory with `main` "lib" and only lib/main.js resolves to that file.
- A directory with both lib.js and lib/main.js still resolves to lib.js.
- A directory with `main` "dist/app.js" missing and main.js present resolves to main.js.
- The `main` values "./lib/", "././lib", "." and "./" behave as described.
- Two packages whose `main` entries point at each other terminate with a result, or with null, instead of overflowing the stack.
- A directory with no package.json, and one with package.json but no `main`, give the same answers as today.

Worked through, a directory widgets with `main` "lib" and a file widgets/lib/main.js currently gives null from `resolveModule`. Under the new lines, `resolveFile(widgets/lib)` misses and widgets/lib is a directory. `resolveDirectory(widgets/lib, 1)` finds no package.json and resolves widgets/lib/main with the first allowed extension that exists, for example widgets/lib/main.js. With `main` "dist/app.js" missing and widgets/main.js present, the current code returns null. The new code returns widgets/main.js.

@@ -15,6 +15,8 @@
     private static final String MODULES = "modules";
     private static final long CACHE_TTL  = 5L;
     private static final long CACHE_SIZE = 4000L;
+    /** How many nested directories a chain of package.json 'main' entries may lead into. */
+    private static final int MAX_MAIN_DEPTH = 8;
 
     private ModuleFileSystem fileSystem = null;
 
@@ -68,26 +70,42 @@
     
 	private ModuleId resolveInDirectory(ModuleId moduleId)
     {
-	    // A directory resolves to its package.json 'main', or else to 'main', e.g. 'lib' to
-	    // 'lib/main.js'. A leading './' in main is dropped.
+	    // A directory resolves through its package.json 'main', or else to 'main', e.g. 'lib' to
+	    // 'lib/main.js'. An id that is no directory is resolved as a file.
 	    if (fileSystem.isDirectory(moduleId))
+	        return resolveDirectory(moduleId, 0);
+	    return resolveFile(moduleId);
+    }
+
+    private ModuleId resolveDirectory(ModuleId moduleId, int depth)
+    {
+        // 'main' is first tried as a file, then as a directory of its own, e.g. a 'main' of
+        // 'lib' gives 'lib.js' or else 'lib/main.js'. When it names nothing that exists, or
+        // package.json has no usable 'main', the directory falls back to DEFAULT_MAIN.
+        ModuleId moduleIdP = moduleId.append("package.json");
+        if (fileSystem.existsFile(moduleIdP))
         {
-            ModuleId moduleIdP = moduleId.append("package.json");
-    	    if (fileSystem.existsFile(moduleIdP))
-    	    {    
-    	        String main = mainPackageJson(moduleIdP);
-    	        if (main == null)
-    	            main = DEFAULT_MAIN;
-    	        if (main.startsWith("./"))
-    	            main = main.substring(2);
-    	        moduleId = moduleId.append(main);
-    	    }
-            else
+            String main = normalizeMain(mainPackageJson(moduleIdP));
+            if (main != null)
             {
-                moduleId = moduleId.append(DEFAULT_MAIN);
+                ModuleId moduleIdM = moduleId.append(main);
+                ModuleId moduleIdR = resolveFile(moduleIdM);
+                // The depth bound stops package.json files whose 'main' entries lead in a circle.
+                if (moduleIdR == ModuleId.UNDEFINED_MODULE && depth < MAX_MAIN_DEPTH
+                    && fileSystem.isDirectory(moduleIdM))
+                {
+                    moduleIdR = resolveDirectory(moduleIdM, depth + 1);
+                }
+                if (moduleIdR != ModuleId.UNDEFINED_MODULE)
+                    return moduleIdR;
             }
         }
 
+        return resolveFile(moduleId.append(DEFAULT_MAIN));
+    }
+
+    private ModuleId resolveFile(ModuleId moduleId)
+    {
         // An id with a known extension is checked only as given.
         if (moduleId.hasExtension())
         {
@@ -114,4 +132,22 @@
         return packageJson.load(fileSystem, moduleId) ? packageJson.getString("main") : null;
     }
 
+    /**
+     * Strips every leading './' and trailing '/' from a package.json 'main', so './lib/' becomes
+     * 'lib'. Returns null when nothing usable is left, e.g. for '', '.' or './'.
+     */
+    private String normalizeMain(String main)
+    {
+        if (main == null)
+            return null;
+        String m = main;
+        while (m.startsWith("./"))
+            m = m.substring(2);
+        while (m.endsWith("/"))
+            m = m.substring(0, m.length() - 1);
+        if (m.isEmpty() || m.equals("."))
+            return null;
+        return m;
+    }
+
 }
